The alerts screen crashes when the notification service answers with HTTP 200 but sends an empty body, a body without a status, or a successful reply that leaves out one of the lists. Paging is also too trusting. It sends a request for any list name, even one that matches no list. It also runs before the first load has set up that list, and in that case a successful page fails as soon as it reaches the missing adapter. These replies and requests should be refused cleanly. They should not take the screen down, and the paging placeholder should still go away.

All three callbacks read the reply the same way. They write response.body() back to JSON with Gson, parse it into a Notification, and call notification.getStatus().equals(...) straight away. When the body is null, Gson writes the text null and fromJson returns a null Notification, so the first getStatus() call throws. When the body is present but has no status, getStatus() returns null and the equals call throws instead. In both cases the service answered 200, and the only thing wrong was the content of that answer.

The successful branch of getNotification has a quieter version of the same problem. It casts each of the three getters straight into the fields that hold the lists. If the server leaves one list out, that field becomes null. The matching adapter is then built on a null list. Later, getnotificationpaging calls size() on that field for the placeholder check and add() in its loop, and both crash. The fields start as empty lists, so a null there is something only this cast introduces.

getnotificationpaging has two problems of its own. The comment on NotificationType already says that any value other than "message", "like" or "other" still sends the request and processes the status without touching a list. That is a wasted round trip. It also clears isLoading, so the loading code may go on to ask for further pages of a list that does not exist. The file's header comment also says that getnotificationpaging expects the adapters from getNotification to exist. Nothing checks that. If paging fires before the first load has succeeded, a reply with status "S" reaches notifyDataSetChanged on a null adapter.

Here is the first example. NotificationType is "likes", and the first load has finished. Today a request goes out with "likes" as the type. None of the three placeholder branches match. If the status is "S", the loop adds nothing, no adapter is notified, and isLoading becomes false. With the new lines, getnotificationpaging logs the unknown type and returns true before the network check, so no request is sent and isLoading keeps its value. Null is handled here too. I compare with "message".equals(NotificationType) and the same pattern for the others, so an unset field counts as unknown and does not throw.

The second example is a first-load reply with status "S" that has no like list. Today notificationLikeDataArrayList becomes null and NotificationLikeAdapter receives a null list, which probably fails when the RecyclerView asks for its item count. A later "like" page would certainly throw at size(). With the new lines, the field gets a fresh empty ArrayList. The adapter shows no rows, and a later page has a real list to append to.

I want a single place that turns a 200 reply into either a usable Notification or null. That helper, parseNotification, returns null when the body is null, when Gson yields null, or when the status is null. The three callbacks then only need to check for null. This is better than adding separate body and status checks to each callback, because those three copies would soon drift apart. readnotification gets the same treatment. A missing status there is only logged, which matches how that method already handles a non-200 code. Showing a failure toast with a null message would help nobody.

For the lists, a second helper, listOrEmpty, returns an empty ArrayList for a missing list. It takes a List so that any getter already assignable to the existing casts can be passed in. The existing cast relies on Gson building ArrayList instances. I keep that fast path behind an instanceof check and copy any other List into a new ArrayList, so an unexpected implementation no longer fails with a ClassCastException. The comment about the casts moves into the helper, and the getNotification comment now says that a missing list becomes empty.

In getnotificationpaging the order of steps matters. The trailing null placeholder is currently removed before the status is examined, and a comment says so on purpose. The placeholder goes even on "TE" or an error, so the spinner row does not stay on screen. If I returned early on a malformed reply before that removal, I would bring back a stuck spinner. So the reply is parsed where it is parsed today, but the null check comes only after the three placeholder branches. The placeholder is removed either way, and then a malformed reply is logged and the callback returns. I update the comment there to name the missing-status case.

When the status is "S" but the page itself is missing, the loop would call size() on null. Passing getNotificationdata() through listOrEmpty turns that into an empty page. The placeholder is gone and the matching adapter is still notified, which is the right result for "the server had nothing more".

The guard at the top of getnotificationpaging also checks that the adapter for the chosen list exists. If it does not, the method logs and returns true without a request. Returning true keeps the current contract, since the method always returns true, and the request is skipped rather than failed. Once getNotification has succeeded, the adapters are only ever replaced by new instances and never cleared. So the check made before the request still holds when the reply arrives. I update the method's header comment to say when no request is sent.

What happens to isLoading is the one behaviour I decide on deliberately. Its comment says it is cleared only after a 200 response, and that other codes and failures leave it alone. A 200 with no usable status is closer to a failure than to a success, so the early returns skip the line that clears it. I rewrite the field's comment to say that empty or malformed bodies also leave it unchanged. I also rewrite the NotificationType comment, because it currently promises that unknown values still send the request.

In getNotification the dialog is dismissed at the top of onResponse, before any parsing. So the early return on a malformed reply cannot leave the non-cancelable dialog blocking the screen. That was the main risk of returning from inside the callback.

A caller that uses the screen correctly sees no difference. A well-formed "S" reply fills the same three lists in the same order. "TE" still goes to the expired-token handler. Paging with a valid type after a successful first load sends the same request with the same arguments. The existing test builds the activity and calls getNotification, and that path still compiles and behaves the same when the reply is well formed.

A test should cover several cases. First, a 200 with a null body in getNotification: no crash, the dialog is dismissed, and isLoading stays true. Second, an "S" reply missing one list: that list's adapter gets zero items. Third, paging with an unknown NotificationType, and also with a valid type before the first load: no request is enqueued in either case. Fourth, a paging reply with no status after a null placeholder: the placeholder is removed and isLoading is untouched. Fifth, an "S" paging reply with no page: the list keeps its items, minus the placeholder. Finally, readnotification given a reply without a status should show no toast.

@@ -42,6 +42,7 @@
 import jahirfiquitiva.libs.fabsmenu.TitleFAB;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -98,13 +99,13 @@
     int pagCountLike = 0;
     int pagCountOther = 0;
     /**
-     * Starts true and is cleared only after an HTTP 200 response; failures and other status codes
-     * leave it unchanged.
+     * Starts true and is cleared only after an HTTP 200 response that carries a status; failures,
+     * other status codes and empty or malformed bodies leave it unchanged.
      */
     boolean isLoading = true;
     /**
-     * Chooses the list that paging touches: "message", "like" or "other". Any other value still
-     * sends the request and processes the status, but no list changes.
+     * Chooses the list that paging touches: "message", "like" or "other". Any other value, null
+     * included, is refused before a request is sent, and no list changes.
      */
     String NotificationType = "";
 
@@ -251,17 +252,21 @@
                     // parsed again to get a typed Notification.
                     int statusCode = response.code();
                     if (statusCode == 200) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(response.body());
-                        Notification notification = gson.fromJson(json, Notification.class);
+                        Notification notification = parseNotification(response);
+                        if (notification == null) {
+                            // An empty or malformed body is only logged and leaves the lists, the
+                            // adapters and isLoading as they were, like a non-200 code.
+                            Log.e("APICALL MALFORMED", "getnotification: no usable status in reply");
+                            return;
+                        }
                         // "S" fills the lists, "TE" hands off to the expired-token handler, and
                         // any other status leaves the lists and adapters as they were.
                         if (notification.getStatus().equals("S")) {
-                            // These casts work because Gson builds List fields as ArrayList by
-                            // default.
-                            notificationCommentDataArrayList = (ArrayList<NotificationData>) notification.getNotificationcommentdata();
-                            notificationLikeDataArrayList = (ArrayList<NotificationData>) notification.getNotificationlikedata();
-                            notificationOtherDataArrayLis = (ArrayList<NotificationData>) notification.getNotificationotherdata();
+                            // A list the server leaves out becomes an empty list, so every adapter
+                            // gets a list and later pages have something to add to.
+                            notificationCommentDataArrayList = listOrEmpty(notification.getNotificationcommentdata());
+                            notificationLikeDataArrayList = listOrEmpty(notification.getNotificationlikedata());
+                            notificationOtherDataArrayLis = listOrEmpty(notification.getNotificationotherdata());
 
                             // Each RecyclerView gets its own LinearLayoutManager because a layout
                             // manager can be attached to only one RecyclerView at a time.
@@ -310,9 +315,27 @@
 
     /**
      * Unlike getNotification, this shows no dialog and returns true at once. The request carries
-     * NotificationType and pagCount, and the reply is added to the list those select.
+     * NotificationType and pagCount, and the reply is added to the list those select. No request
+     * is sent when NotificationType names no list, or when the first load has not yet created the
+     * adapter of that list.
      */
     public boolean getnotificationpaging() {
+        boolean adapterReady;
+        if ("message".equals(NotificationType)) {
+            adapterReady = notificationCommentAdapter != null;
+        } else if ("like".equals(NotificationType)) {
+            adapterReady = notificationLikeAdapter != null;
+        } else if ("other".equals(NotificationType)) {
+            adapterReady = notificationOtherAdapter != null;
+        } else {
+            Log.e("TAG", "getnotificationpaging: unknown NotificationType " + NotificationType);
+            return true;
+        }
+        if (!adapterReady) {
+            // A page can only be added to a list whose adapter getNotification has created.
+            Log.e("TAG", "getnotificationpaging: first load not finished for " + NotificationType);
+            return true;
+        }
         if (UtilityMethods.isInternetAvailable(activity)) {
             Log.e("Internet   ", "Available.....");
             RBRestClient.RBApiInterface mRestClient = RBRestClient.getClient();
@@ -324,9 +347,9 @@
                     Log.e("TAG", "response 33: " + new Gson().toJson(response.body()));
                     int statusCode = response.code();
                     if (statusCode == 200) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(response.body());
-                        Notification notification = gson.fromJson(json, Notification.class);
+                        // Read here but checked only after the placeholder has gone, so an empty
+                        // or malformed body does not leave the placeholder on screen.
+                        Notification notification = parseNotification(response);
                         // Drop the trailing null placeholder item of the current list
                         if (NotificationType.equals("message")) {
                             // The size check stops get(-1) on an empty list. For a list [a, b,
@@ -348,11 +371,17 @@
                             }
                         }
                         // The placeholder has already been removed by this point, so it goes even
-                        // when the status is "TE" or an error.
+                        // when the status is "TE", an error or missing altogether. A reply with no
+                        // usable status is then only logged and leaves isLoading as it was.
+                        if (notification == null) {
+                            Log.e("APICALL MALFORMED", "getnotificationpaging: no usable status in reply");
+                            return;
+                        }
                         if (notification.getStatus().equals("S")) {
                             // New items are added after the existing ones in server order, then
-                            // the whole list is redrawn with notifyDataSetChanged.
-                            ArrayList<NotificationData> notificationdataDataArrayList = (ArrayList<NotificationData>) notification.getNotificationdata();
+                            // the whole list is redrawn with notifyDataSetChanged. A reply without
+                            // a page adds nothing.
+                            ArrayList<NotificationData> notificationdataDataArrayList = listOrEmpty(notification.getNotificationdata());
                             for (int j = 0; j < notificationdataDataArrayList.size(); j++) {
                                 if (NotificationType.equals("message"))
                                     notificationCommentDataArrayList.add(notificationdataDataArrayList.get(j));
@@ -409,10 +438,11 @@
                     Log.e("TAG", "response 33: " + new Gson().toJson(response.body()));
                     int statusCode = response.code();
                     if (statusCode == 200) {
-                        Gson gson = new Gson();
-                        String json = gson.toJson(response.body());
-                        Notification notification = gson.fromJson(json, Notification.class);
-                        if (!notification.getStatus().equals("S")) {
+                        Notification notification = parseNotification(response);
+                        if (notification == null) {
+                            // Like a non-200 code, an empty or malformed body is only logged.
+                            Log.e("APICALL MALFORMED", "readnotification: no usable status in reply");
+                        } else if (!notification.getStatus().equals("S")) {
                             if (notification.getStatus().equals("TE"))
                                 UtilityMethods.ExpiredToken(activity);
                             else
@@ -434,5 +464,36 @@
         return true;
     }
 
+    /**
+     * Reads the body of a 200 reply as a Notification. Returns null when the body is empty or
+     * carries no status, so each caller can treat that reply as malformed rather than fail on it.
+     */
+    private Notification parseNotification(Response<Object> response) {
+        if (response.body() == null) {
+            return null;
+        }
+        Gson gson = new Gson();
+        String json = gson.toJson(response.body());
+        Notification notification = gson.fromJson(json, Notification.class);
+        if (notification == null || notification.getStatus() == null) {
+            return null;
+        }
+        return notification;
+    }
+
+    /**
+     * Gives back the list the server sent, or a new empty list when the server left it out.
+     */
+    private ArrayList<NotificationData> listOrEmpty(List<NotificationData> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        // Gson builds List fields as ArrayList by default, so the copy is only a fallback.
+        if (list instanceof ArrayList) {
+            return (ArrayList<NotificationData>) list;
+        }
+        return new ArrayList<>(list);
+    }
+
 
 }
